The palette routine in ThemeDimens derives six disabled colors, and each one repeats the same steps by hand. It reads the color local, reads the typography local, takes a luminance, then applies a bare 0.38f. The two medium grays likewise each carry their own 0.54f. Changing how faint disabled or medium colors look means finding and editing every copy, and one missed copy quietly gives a single slot a different alpha. Each alpha should be defined once, and every disabled slot should come from one shared derivation. Every palette value and the order of composer reads must stay exactly as they are today.

Today createPalette builds 21 longs and hands them positionally to the ColorPalette constructor. Six of those longs are disabled variants: disabledBW, lightGrayDisabled, darkGrayMediumDisabled, secondDarkGrayMediumDisabled, grayDisabled and secondGrayDisabled. Each one is produced by the same four-step ritual written out inline. It reads LocalColors through $composer.consume into a local named weak, weak2 and so on. It consumes the typography local and calls init on it. It passes the weak value to ColorFunctions.luminance. Finally it calls ColorValue.withAlpha with the literal 0.38f. The existing comments already name the weakness: "changing the disabled alpha means editing each of those six calls."

The medium grays have the same problem on a smaller scale. darkGrayMedium and secondDarkGrayMedium each call ColorValue.withAlpha with a literal 0.54f. Their disabled variants then chain 0.38f on top. Nothing in the file ties the two 0.54f literals together, and nothing ties the six 0.38f literals together either. They agree today only because whoever wrote them typed the same digits each time.

I want each alpha to live in exactly one named place. I also want the disabled derivation to be one routine that all six slots go through. Then the palette cannot drift into inconsistent disabled colors, and a designer's request to change the disabled alpha touches a single value.

For the alphas, I add two private static final floats next to the other dimension fields: disabledAlpha = 0.38f and mediumAlpha = 0.54f. The file names its public static finals in camelCase (iconSize, borderWidth, cornerRadius), so I follow that rather than switching to upper case. Both are initialized with literals, which makes them compile-time constants. That means their position relative to the static block does not matter, unlike the dividerWidth/borderWidth ordering trap the static block warns about. They are private because no other code needs them, and exposing them would add an API surface nobody asked for.

For the derivation, I add a private static helper, disabledOf. It takes the composer, the cached colorLocal key, the cached typographyLocal, and the base color. It performs the same read of the color local, the same typography consume and init, and the same luminance call, in the same order. Then it returns ColorValue.withAlpha(color, disabledAlpha). The parameter types are LocalKey and ProvidableLocal because those are the declared types of colorLocal and typographyLocal in createPalette. consume is already called with exactly those locals, so nothing new is asked of the composer.

I considered just replacing the six 0.38f literals with the constant and leaving the reads inline. That fixes the alpha drift but leaves five copies of the three-line read-and-luminance sequence. Each copy exists only to precede a disabled derivation, and the comments on weak2 and weak3 ("used only by the luminance call that follows") show those reads belong with the derivation. I also considered having the helper not take the locals and instead look up LocalColors.local and LocalTypography.local itself. Passing the cached keys keeps the method's stated contract that all reads of the color local use the one key held in colorLocal. It also keeps the helper from depending on which static it reads.

Order of composer reads is the thing I must not disturb, since consume order is what composition observes. In the first block today, the order is: consume colorLocal for normal, consume LocalContentAlpha, consume colorLocal for weak, assign typographyLocal (no composer call), consume typographyLocal, then luminance and withAlpha. With the helper, typographyLocal is assigned first. disabledOf then consumes colorLocal, consumes typographyLocal, takes the luminance and applies the alpha. The sequence of consume calls is identical. In the other five blocks, the base color (lightGray, darkGrayMedium, and so on) is already computed before the reads. The reads immediately precede the alpha call, so moving them into the helper keeps their place in the sequence exactly. The startGroup/endGroup pairing is untouched and no early return appears, so the group stays balanced.

The luminance result is discarded today, and it stays discarded inside the helper. I keep the call rather than dropping it, because removing side calls is not what this change is about. The helper's doc comment states plainly that the luminance does not affect the returned value, so nobody later assumes the disabled color is luminance-adjusted.

Comments need care, because several of them describe the literals or the weak locals that are going away. The note on typographyLocal said it is consumed "just before one of the six 0.38f derivations"; it now says once inside each disabledOf call. The weak comment about reading the local again rather than reusing normal moves into the disabledBW comment, since that distinction still holds inside the helper. The lightGray, darkGray, medium, gray and secondGray comments that mention 0.38f or 0.54f are reworded to name the constants. The remark that the two medium chains "can be changed independently" is no longer true of the alpha, which is now shared. It is still true of the starting color, so I reword it to say exactly that. The createPalette doc comment gains a sentence saying where the alphas and the disabled derivation now live.

Two examples show the values are unchanged. Suppose the LocalColors value is c and LocalContentAlpha provides 1.0f. Then normal is withAlpha(c, 1.0f). disabledBW is withAlpha(normal, 0.38f) both before and after, because disabledAlpha is exactly 0.38f. Likewise darkGray is colorOf(4282335573L), darkGrayMedium is withAlpha(darkGray, 0.54f), and darkGrayMediumDisabled is withAlpha(darkGrayMedium, 0.38f). That holds under the present lines and under the new ones, since mediumAlpha is 0.54f and disabledOf applies 0.38f. The ninth and eleventh arguments still both receive darkGrayMedium.

What the change buys shows when someone wants a softer disabled look, say 0.45f. Today that takes six separate edits, and forgetting grayDisabled would leave slot eighteen at 0.38f while slot twenty-one moves to 0.45f. After the change, one assignment to disabledAlpha moves all six slots together. The same holds for mediumAlpha and the two medium chains, including their chained disabled variants.

Nothing outside the method changes shape. createPalette keeps its signature and returns a new ColorPalette built from the same 21 arguments in the same order. The public dimension fields are untouched, so SearchFieldContent's use of ThemeDimens.contentPadding behaves exactly as before. The static block is not touched, so the initialization order and the dividerWidth copy of borderWidth stay as they are.

A test should pin down that the six disabled slots equal withAlpha of their bases at 0.38f and the two medium slots equal withAlpha of darkGray's literal at 0.54f. Ideally it should do so with a fake composer that records consume calls. That fake should show the same sequence of keys as before: colorLocal, LocalContentAlpha, then alternating colorLocal/typographyLocal pairs, six of them. The fake should also confirm that a provider of the wrong type still surfaces as ClassCastException from the casts inside the helper.

@@ -51,6 +51,15 @@
      */
     public static final float dividerWidth;
     public static final float cornerRadius;
+    /**
+     * Alpha given to every disabled palette entry. All six disabled values are derived through
+     * disabledOf, so this is the only place that decides how faint a disabled color is.
+     */
+    private static final float disabledAlpha = 0.38f;
+    /**
+     * Alpha given to the two medium gray entries before their own disabled variants are derived.
+     */
+    private static final float mediumAlpha = 0.54f;
 
     static {
         // Runs once, first, when ThemeDimens is initialized, before any field below gets a value.
@@ -75,10 +84,28 @@
     }
 
     /**
+     * Derives the disabled variant of color for createPalette. It first reads LocalColors and
+     * LocalTypography through the given composer and takes the luminance of the color read, in
+     * the same order createPalette uses before each disabled value, so the sequence of consume
+     * calls during composition stays the same for every disabled slot. The result is color with
+     * disabledAlpha applied; the luminance only follows the reads and does not change the
+     * returned value.
+     */
+    private static long disabledOf(UiComposer $composer, LocalKey colorLocal, ProvidableLocal typographyLocal, long color) {
+        // The casts throw ClassCastException if a provider supplies another type, as the reads in
+        // createPalette do.
+        long weak = ((ColorValue) $composer.consume(colorLocal)).value;
+        ((TypographyStyle) $composer.consume(typographyLocal)).init();
+        ColorFunctions.luminance(weak);
+        return ColorValue.withAlpha(color, disabledAlpha);
+    }
+
+    /**
      * Must be called during composition with the caller's composer, because every local is read
      * through $composer.consume, so the returned colors reflect the providers in scope at the call
      * site. There are no branches: each call runs the same sequence of reads, colorOf calls and
-     * alpha derivations and returns a new ColorPalette.
+     * alpha derivations and returns a new ColorPalette. Every disabled entry goes through
+     * disabledOf and both medium entries use mediumAlpha, so each alpha is defined in one place.
      */
     public static ColorPalette createPalette(UiComposer $composer) {
         // The key is passed to startGroup unchanged and pairs with endGroup(false) just before the
@@ -92,20 +119,13 @@
         // type, and reading the alpha through Number accepts any boxed numeric type. normal
         // becomes the first palette argument and the base of disabledBW.
         long normal = ColorValue.withAlpha(((ColorValue) $composer.consume(colorLocal)).value, ((Number) $composer.consume(LocalContentAlpha.local)).floatValue());
-        // Reads the same local again instead of reusing the previous value, so weak holds the
-        // color without the LocalContentAlpha value that normal carries.
-        long weak = ((ColorValue) $composer.consume(colorLocal)).value;
-        // Cached like colorLocal. The typography local is consumed six times, each time just
-        // before one of the six 0.38f derivations.
+        // Cached like colorLocal. The typography local is consumed six times, once inside each of
+        // the six disabledOf calls.
         ProvidableLocal typographyLocal = LocalTypography.local;
-        ((TypographyStyle) $composer.consume(typographyLocal)).init();
-        // Luminance is taken from weak, the LocalColors value read without the content alpha
-        // applied, not from normal.
-        ColorFunctions.luminance(weak);
-        // disabledBW is normal with 0.38f passed as alpha. All six disabled values in this method
-        // are derived with the same literal, so changing the disabled alpha means editing each of
-        // those six calls.
-        long disabledBW = ColorValue.withAlpha(normal, 0.38f);
+        // disabledBW is normal with disabledAlpha applied. disabledOf reads the color local again
+        // instead of reusing normal, so its luminance is taken from the LocalColors value without
+        // the content alpha that normal carries.
+        long disabledBW = disabledOf($composer, colorLocal, typographyLocal, normal);
         // Fills the fifteenth palette argument; it is ColorValue.unspecified, not a color built by
         // colorOf from a literal.
         long transparent = ColorValue.unspecified;
@@ -273,15 +293,11 @@
         ColorFunctions.colorOf(4294634431L);
         ColorFunctions.colorOf(4294111986L);
         // lightGray comes from a literal that appears nowhere else in this method and fills the
-        // sixth argument; its 0.38f variant is derived a few lines below.
+        // sixth argument; its disabled variant is derived right after it.
         long lightGray = ColorFunctions.colorOf(4290625750L);
-        // A fresh read of the color local, used only by the luminance call that follows.
-        long weak2 = ((ColorValue) $composer.consume(colorLocal)).value;
-        ((TypographyStyle) $composer.consume(typographyLocal)).init();
-        ColorFunctions.luminance(weak2);
         // Derived from lightGray rather than from normal, so changing lightGray's literal also
         // changes this eighth argument.
-        long lightGrayDisabled = ColorValue.withAlpha(lightGray, 0.38f);
+        long lightGrayDisabled = disabledOf($composer, colorLocal, typographyLocal, lightGray);
         ColorFunctions.colorOf(4294960616L);
         ColorFunctions.colorOf(4294572540L);
         ColorFunctions.colorOf(4292731623L);
@@ -344,8 +360,8 @@
         ColorFunctions.colorOf(4278220264L);
         ColorFunctions.colorOf(4294967295L);
         ColorFunctions.colorOf(4294967295L);
-        // darkGray is never passed to the palette directly. Only its 0.54f variant reaches it, and
-        // that variant's own 0.38f variant.
+        // darkGray is never passed to the palette directly. Only its mediumAlpha variant reaches
+        // it, and that variant's own disabled variant.
         long darkGray = ColorFunctions.colorOf(4282335573L);
         ColorFunctions.colorOf(4293194495L);
         ColorFunctions.colorOf(4294967295L);
@@ -389,18 +405,14 @@
         ColorFunctions.colorOf(4294503388L);
         ColorFunctions.colorOf(4294634431L);
         ColorFunctions.colorOf(4294111986L);
-        // 0.54f is used only for the two medium values, darkGrayMedium and secondDarkGrayMedium.
-        // darkGrayMedium is passed as both the ninth and the eleventh argument, so those two slots
-        // always hold the same value.
-        long darkGrayMedium = ColorValue.withAlpha(darkGray, 0.54f);
-        // Like weak2, this read feeds only the luminance call right after it.
-        long weak3 = ((ColorValue) $composer.consume(colorLocal)).value;
-        ((TypographyStyle) $composer.consume(typographyLocal)).init();
-        ColorFunctions.luminance(weak3);
+        // mediumAlpha is used only for the two medium values, darkGrayMedium and
+        // secondDarkGrayMedium. darkGrayMedium is passed as both the ninth and the eleventh
+        // argument, so those two slots always hold the same value.
+        long darkGrayMedium = ColorValue.withAlpha(darkGray, mediumAlpha);
         // The alphas are chained: darkGrayMediumDisabled starts from darkGrayMedium, so it depends
-        // on both the 0.54f and the 0.38f derivations, and changing the medium alpha also changes
-        // this tenth argument.
-        long darkGrayMediumDisabled = ColorValue.withAlpha(darkGrayMedium, 0.38f);
+        // on both mediumAlpha and disabledAlpha, and changing the medium alpha also changes this
+        // tenth argument.
+        long darkGrayMediumDisabled = disabledOf($composer, colorLocal, typographyLocal, darkGrayMedium);
         ColorFunctions.colorOf(4294960616L);
         ColorFunctions.colorOf(4294572540L);
         ColorFunctions.colorOf(4292731623L);
@@ -457,13 +469,11 @@
         ColorFunctions.colorOf(4294111986L);
         // secondDarkGrayMedium becomes the twelfth argument; it is a separate value from
         // darkGrayMedium even though both start from equal colors.
-        long secondDarkGrayMedium = ColorValue.withAlpha(secondDarkGray, 0.54f);
-        long weak4 = ((ColorValue) $composer.consume(colorLocal)).value;
-        ((TypographyStyle) $composer.consume(typographyLocal)).init();
-        ColorFunctions.luminance(weak4);
+        long secondDarkGrayMedium = ColorValue.withAlpha(secondDarkGray, mediumAlpha);
         // Derived from secondDarkGrayMedium, not from darkGrayMedium, so the two medium chains can
-        // be changed independently; this value is the thirteenth argument.
-        long secondDarkGrayMediumDisabled = ColorValue.withAlpha(secondDarkGrayMedium, 0.38f);
+        // start from different colors while sharing both alphas; this value is the thirteenth
+        // argument.
+        long secondDarkGrayMediumDisabled = disabledOf($composer, colorLocal, typographyLocal, secondDarkGrayMedium);
         ColorFunctions.colorOf(4294960616L);
         ColorFunctions.colorOf(4294572540L);
         ColorFunctions.colorOf(4292731623L);
@@ -571,14 +581,11 @@
         ColorFunctions.colorOf(4294503388L);
         ColorFunctions.colorOf(4294634431L);
         ColorFunctions.colorOf(4294111986L);
-        // gray and secondGray come from the same literal. Each is followed by its own reads of the
-        // color and typography locals and by its own 0.38f variant.
+        // gray and secondGray come from the same literal. Each is followed by its own disabledOf
+        // call, with its own reads of the color and typography locals.
         long gray = ColorFunctions.colorOf(4288388792L);
-        long weak5 = ((ColorValue) $composer.consume(colorLocal)).value;
-        ((TypographyStyle) $composer.consume(typographyLocal)).init();
-        ColorFunctions.luminance(weak5);
         // grayDisabled and gray are the eighteenth and seventeenth arguments.
-        long grayDisabled = ColorValue.withAlpha(gray, 0.38f);
+        long grayDisabled = disabledOf($composer, colorLocal, typographyLocal, gray);
         ColorFunctions.colorOf(4294960616L);
         ColorFunctions.colorOf(4294572540L);
         ColorFunctions.colorOf(4292731623L);
@@ -635,12 +642,9 @@
         // secondGray repeats gray's literal and, together with its disabled variant, closes the
         // argument list as the twentieth argument.
         long secondGray = ColorFunctions.colorOf(4288388792L);
-        long weak6 = ((ColorValue) $composer.consume(colorLocal)).value;
-        ((TypographyStyle) $composer.consume(typographyLocal)).init();
-        ColorFunctions.luminance(weak6);
-        // The last of the six 0.38f derivations. It has to be computed before the constructor
-        // call, because every palette entry is passed as an already-computed long.
-        long secondGrayDisabled = ColorValue.withAlpha(secondGray, 0.38f);
+        // The last of the six disabledOf derivations. It has to be computed before the
+        // constructor call, because every palette entry is passed as an already-computed long.
+        long secondGrayDisabled = disabledOf($composer, colorLocal, typographyLocal, secondGray);
         // The 21 values are all longs passed positionally, so swapping any two still compiles but
         // moves colors between slots. The argument order is the only thing tying each variable to
         // its place in the palette.
